The Thread network cache keeps gateway ownership in memory and on disk, but the two stores drift apart. After a restart, saving a gateway that is already recorded on disk still sends a new network-parameter request. Case-tolerant extended PAN ID lookups only work for entries already in memory. A gateway that changed networks can be left on disk under its old PAN ID as well as the new one, and removing the gateway clears only one of those entries. Lookups, repeated saves and removal should all see one consistent view, holding one network per gateway.

Right now the class treats the memory map and the disk store as two separate sources, and each public method reconciles them in its own way. `sendRequest` checks only `mDatasetMap`. `getDatasetInfo` checks memory and then scans every disk key, but it never copies a disk hit into memory. `getThreadDatasetInfo` tries three case variants in memory but only the exact key on disk. `removeDatasetInfo` scans the disk, stops at the first entry whose `devId` matches, and removes that one key from both stores. Nothing ever loads the disk contents into memory in bulk, so after a process restart the memory map starts empty and fills only through these scattered paths.

That causes several concrete problems. Take a fresh process where disk holds key "ABCD" with value {"devId":"gw1","fabricId":"5"}. A call to `saveDataset("gw1")` reaches `sendRequest("gw1")`, finds `mDatasetMap` empty, and publishes "thread_network_params_req" again even though the answer is already stored. The doc comment on `sendRequest` says this outright: a gateway found only on disk is queried again. In the same process, `getThreadDatasetInfo("abcd")` misses all three memory variants because memory is empty, then misses the exact disk key "abcd", and returns null. The entry exists, just under a different case.

The re-query has a worse side effect. If the gateway now reports a different extended PAN ID, say "EF01", `dealResponse` stores "EF01" for gw1 and leaves "ABCD" on disk untouched. Now two keys name gw1. `getDatasetInfo("gw1")` returns whichever it meets first. `removeDatasetInfo("gw1")` deletes only the first disk match it finds and leaves the other behind. So a gateway that has been removed can still be reported as owning a Thread network.

What I want is one view of the data. On first use, every disk entry that names a gateway is copied into `mDatasetMap`. After that, memory holds everything that is on disk, because every write in this class goes to both stores. Every lookup by gateway id can then read memory alone. I will add a volatile loaded flag plus a private lock object, and a loader that uses double-checked locking. I prefer a separate lock over making the loader `synchronized` on the enum, because `saveDataset` already synchronizes on the instance. Sharing that monitor would make readers such as `getDatasetInfo` wait on unrelated save work. The lock is reentrant anyway, so the save path calling the loader would not deadlock either way.

The loader has to skip values that belong to other features, since the key/value store is probably shared with other Matter data. The current code already filters in two ways: `removeDatasetInfo` skips values that do not contain the substring "devId", and `getDatasetInfo` swallows parse exceptions. I will combine both filters in one `parseDevId` helper. It returns null for empty values, for values without "devId", and for anything that fails to parse as a JSON object. The loader keeps only entries whose gateway id is non-empty. That matches what the old disk scan in `getDatasetInfo` could ever return, because `gwId` is non-empty there. I will not also require "fabricId". Doing so would stop `getDatasetInfo` from returning entries it returns today.

If the store cannot list its keys and `allKeys()` returns null, I will not mark the cache as loaded, so the next call tries again. The old disk scans also returned early on null keys. This keeps that behaviour and does not lock in a permanently partial view. When a key is already in memory, the loader must not overwrite it. Memory may have just been updated by `dealResponse`, which writes disk and then memory. So the field becomes a `ConcurrentMap` and the loader uses `putIfAbsent`. That is atomic on the concurrent map and avoids the default `Map.putIfAbsent` method, which is newer on Android. The field is private, so its declared type can change safely.

With memory complete, I can share one helper that collects every extended PAN ID whose entry names a given gateway. It returns a snapshot list, so callers can remove entries while walking it. For an empty gateway id it returns an empty list. This also fixes a latent crash in the old `sendRequest` loop. That loop called `getString` on the result of `JSON.parseObject` with no guard, so a malformed value in memory would make it throw. One small difference: when the id is null, the old loop treated entries lacking "devId" as a match and returned early, while the new helper never matches. Saving a null gateway id is not a meaningful call, so I accept that.

`sendRequest` becomes: load, look up, return if found, otherwise query. In the first example, the "ABCD" entry is now in memory when `sendRequest("gw1")` runs, so it logs "The current gateway already contains" and sends nothing. The failure path does not change: errors are still only logged and nothing is cached. I will update the doc comment so it says that disk entries now count.

`dealResponse` gains the rule that a gateway owns at most one Thread network. Before it stores the new extended PAN ID, it loads the cache and drops every other entry naming the same devId, from both stores. The entry under the same key is simply overwritten by the put that follows, as before. In the drift example, gw1 answers with "EF01", so "ABCD" is removed from disk and memory and only "EF01" remains. A pure change of case, such as an old "ABCD" and a new "abcd", also collapses to the newly reported spelling, because the keys are different strings. If another gateway's entry sits under the same PAN ID, the put still overwrites it, exactly as today.

`getDatasetInfo` shrinks to: load, find the keys for `gwId`, and return the value of the first one, or null with the existing warning text. Its doc comment currently says a disk hit is not copied into memory. That is no longer true, because the loader copies it, so I will rewrite the comment. The one visible difference for callers is which entry comes back when legacy duplicates still exist on disk. The old code preferred memory and then disk key order. The new code follows the iteration order of the concurrent map. Since `dealResponse` now prunes duplicates whenever a gateway answers, and removal clears all of them, this ambiguity only remains for data written before the change. The connection code that calls `getDatasetInfo` still gets a JSON string naming the gateway, or null.

`getThreadDatasetInfo` loads first, so the three case variants now also cover entries that came from disk. In the second example, querying "abcd" with "ABCD" on disk now hits on the upper-case variant and returns {"devId":"gw1","fabricId":"5"}. I am keeping the exact-key disk fallback that follows. The loader skips values without a gateway id, while the fallback returns anything stored under that exact key. Dropping the fallback would change results for such values.

`removeDatasetInfo` keeps its `proAbility` bit 0x01 gate unchanged and then removes every key naming the gateway, from both stores. In the duplicate example, both "ABCD" and "EF01" go, whereas today only the first disk match is removed. Entries that existed only in memory are now removed as well. Calling `removeKey` for a key that is not on disk should be harmless. The device disconnect path calls this method before `removeGatewayId`, and its signature stays the same.

Tests should pin down several things. A stored gateway is not re-queried after a fresh load. A disk-only upper-case key is found by a lower-case query. A second PAN ID reported by the same gateway replaces the first in both stores. Removal clears every entry for the gateway. Values without "devId", or that are not JSON, are neither loaded nor crash the loader. Finally, a null key list leaves the cache unloaded so that a later call loads it.

@@ -4,8 +4,10 @@
  * is mirrored on disk in MatterKvStore. The second map holds the gateway ids known for each fabric
  * id, keyed by the fabric id as a decimal string. saveDataset(gwId) records the gateway under its
  * fabric, then asks that gateway for its Thread network parameters over LAN and MQTT unless the
- * memory cache already has it. dealResponse writes the answer to both stores. Lookups check memory
- * first, then disk.
+ * memory or disk cache already has it. dealResponse writes the answer to both stores and drops any
+ * older network recorded for the same gateway, so each gateway owns at most one entry. On first use
+ * every gateway entry on disk is copied into memory once; after that, lookups by gateway id read
+ * memory only.
  */
 package com.calverex.sdk.matter.business;
 
@@ -29,9 +31,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public enum DatasetManagerInstance {
@@ -41,17 +45,24 @@
      * The key is the extended PAN ID exactly as the gateway reported it. The value names the
      * gateway and the fabric, not the dataset itself.
      */
-    private final Map<String, String> mDatasetMap = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, String> mDatasetMap = new ConcurrentHashMap<>();
     /**
      * Sets created here are CopyOnWriteArraySets, so they iterate in insertion order and can be
      * read while another thread adds to them.
      */
     private final Map<String, Set<String>> mMatterGwIdMap = new ConcurrentHashMap<>();
+    /**
+     * Becomes true once every gateway entry on disk has been copied into mDatasetMap. From then on
+     * memory holds each entry that is on disk, because every write here goes to both stores.
+     */
+    private volatile boolean mDiskCacheLoaded = false;
+    private final Object mLoadLock = new Object();
 
     /**
      * Returns quietly when "data" is missing, the dataset is empty or the device is unknown to
      * ModuleBusiness. Only the extended PAN ID is kept from the answer, paired with the gateway
-     * id.
+     * id. Any other extended PAN ID recorded for the same gateway is dropped from both stores, so
+     * a gateway that moved to a new network is not left under its old one.
      */
     private void dealResponse(String devId, String responseString) {
         JSONObject responseJsonObject = JSON.parseObject(responseString);
@@ -77,6 +88,13 @@
             // one stored for the device.
             long fabricId = ChipDeviceControllerManager.getInstance().getFabricId();
             String extendedPanId = threadNetworkInfo.getExtendedPanId();
+            ensureDiskCacheLoaded();
+            for (String oldExtendedPanId : findExtendedPanIds(devId)) {
+                if (!TextUtils.equals(oldExtendedPanId, extendedPanId)) {
+                    L.i(TAG, "drop stale Thread network " + oldExtendedPanId + " of " + devId);
+                    removeEntry(oldExtendedPanId);
+                }
+            }
             Map<String, String> extendedInfoMap = new HashMap<>();
             extendedInfoMap.put("devId", devId);
             extendedInfoMap.put("fabricId", Long.toString(fabricId));
@@ -105,19 +123,83 @@
     }
 
     /**
-     * Only the memory map counts here: a gateway found only on disk is queried again.
+     * Copies every stored entry that names a gateway into mDatasetMap, once per process. Entries
+     * already in memory win over the disk copy. If the store cannot list its keys, nothing is
+     * marked as loaded and the next call tries again.
+     */
+    private void ensureDiskCacheLoaded() {
+        if (mDiskCacheLoaded) {
+            return;
+        }
+        synchronized (mLoadLock) {
+            if (mDiskCacheLoaded) {
+                return;
+            }
+            String[] keys = MatterKvStore.getManager().mMMKV.allKeys();
+            if (keys == null) {
+                L.w(TAG, "disk cache keys are unavailable");
+                return;
+            }
+            for (String key : keys) {
+                String threadInfo = MatterKvStore.getStringOrDefault(key, null);
+                if (TextUtils.isEmpty(parseDevId(threadInfo))) {
+                    continue;
+                }
+                mDatasetMap.putIfAbsent(key, threadInfo);
+            }
+            mDiskCacheLoaded = true;
+            L.i(TAG, "disk cache loaded, DatasetMap cache: " + mDatasetMap);
+        }
+    }
+
+    /**
+     * Reads the gateway id out of a stored value. Returns null when the value is empty, does not
+     * mention "devId" or is not a JSON object, so values kept by other features are skipped.
+     */
+    private static String parseDevId(String value) {
+        if (TextUtils.isEmpty(value) || !value.contains("devId")) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(value);
+            return jsonObject == null ? null : jsonObject.getString("devId");
+        } catch (Exception e) {
+            L.w(TAG, "parse Thread network owner failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the extended PAN IDs in memory whose entry names devId. The list is a snapshot, so
+     * the caller may remove entries while walking it. An empty devId matches nothing.
+     */
+    private List<String> findExtendedPanIds(String devId) {
+        List<String> extendedPanIds = new ArrayList<>();
+        if (TextUtils.isEmpty(devId)) {
+            return extendedPanIds;
+        }
+        for (Map.Entry<String, String> entry : mDatasetMap.entrySet()) {
+            if (TextUtils.equals(parseDevId(entry.getValue()), devId)) {
+                extendedPanIds.add(entry.getKey());
+            }
+        }
+        return extendedPanIds;
+    }
+
+    private void removeEntry(String extendedPanId) {
+        mDatasetMap.remove(extendedPanId);
+        MatterKvStore.removeKey(extendedPanId);
+    }
+
+    /**
+     * Memory and disk both count here: once the disk entries are loaded, a gateway already
+     * recorded in either store is not queried again.
      */
     private void sendRequest(String devId) {
-        if (!mDatasetMap.isEmpty()) {
-            Set<Map.Entry<String, String>> entries = mDatasetMap.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                JSONObject jsonObject = JSON.parseObject(entry.getValue());
-                String thisDevId = jsonObject.getString("devId");
-                if (TextUtils.equals(thisDevId, devId)) {
-                    L.d(TAG, "The current gateway already contains");
-                    return;
-                }
-            }
+        ensureDiskCacheLoaded();
+        if (!findExtendedPanIds(devId).isEmpty()) {
+            L.d(TAG, "The current gateway already contains");
+            return;
         }
         // The answer is handled asynchronously. Errors are only logged, so nothing is cached and
         // the next save for this gateway sends the request again.
@@ -137,51 +219,24 @@
 
     /**
      * Returns the cached JSON string for a gateway, or null if gwId is empty or nothing matches.
-     * Unlike getThreadDatasetInfo, a hit on disk is not copied into memory.
+     * Disk entries are loaded into memory on first use, so a value first found on disk is served
+     * from memory afterwards.
      */
     public String getDatasetInfo(String gwId) {
         if (TextUtils.isEmpty(gwId)) {
             L.w(TAG, "The gwId is empty.");
             return null;
         }
+        ensureDiskCacheLoaded();
         L.i(TAG, "getDatasetInfo DatasetMap cache: " + mDatasetMap);
-        String extendedInfo = null;
         // Obtain information from the cache according to the gateway id.
-        if (!mDatasetMap.isEmpty()) {
-            Set<Map.Entry<String, String>> entries = mDatasetMap.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                JSONObject jsonObject = JSON.parseObject(entry.getValue());
-                String devId = jsonObject.getString("devId");
-                if (TextUtils.equals(devId, gwId)) {
-                    extendedInfo = entry.getValue();
-                    L.d(TAG, "Thread network found in cache");
-                    break;
-                }
-            }
-        }
-        // If it does not exist.
-        if (TextUtils.isEmpty(extendedInfo)) {
+        List<String> extendedPanIds = findExtendedPanIds(gwId);
+        if (extendedPanIds.isEmpty()) {
             L.w(TAG, "There is no Thread network in the cache " + gwId);
-            // Iterate through the disk cache keys.
-            String[] keys = MatterKvStore.getManager().mMMKV.allKeys();
-            if (keys == null) {
-                return null;
-            }
-            for (String key : keys) {
-                try {
-                    String threadInfo = MatterKvStore.getStringOrDefault(key, null);
-                    JSONObject jsonObject = JSON.parseObject(threadInfo);
-                    String devId = jsonObject.getString("devId");
-                    if (TextUtils.equals(devId, gwId)) {
-                        L.i(TAG, "Thread network found in disk cache");
-                        return threadInfo;
-                    }
-                } catch (Exception e) {
-                    // ignore it
-                }
-            }
-        }
-        return extendedInfo;
+            return null;
+        }
+        L.d(TAG, "Thread network found in cache");
+        return mDatasetMap.get(extendedPanIds.get(0));
     }
 
 
@@ -199,14 +254,16 @@
     }
 
     /**
-     * Checks memory with the three case variants, then disk under the exact key only. A disk hit
-     * is put into memory under the queried key, so the next call is served from memory.
+     * Loads the disk entries on first use, then checks memory with the three case variants, so
+     * entries stored on disk also match in any of those cases. A value kept on disk under the
+     * exact key but naming no gateway is still found and put into memory under the queried key.
      */
     public String getThreadDatasetInfo(String extendedPanId) {
         if (TextUtils.isEmpty(extendedPanId)) {
             L.w(TAG, "extendedPanId is empty.");
             return null;
         }
+        ensureDiskCacheLoaded();
         L.i(TAG, "getThreadDatasetInfo DatasetMap cache: " + mDatasetMap);
 
         String extendedInfo = getExtendedInfo(extendedPanId);
@@ -246,9 +303,9 @@
     }
 
     /**
-     * Acts only on gateways whose cached HgwBean has bit 0x01 of proAbility set. Only the first
-     * disk entry naming this devId is removed, from both memory and disk. Entries held only in
-     * memory are left in place.
+     * Acts only on gateways whose cached HgwBean has bit 0x01 of proAbility set. Every entry
+     * naming this devId is removed, from both memory and disk, whichever store it was first seen
+     * in.
      */
     public void removeDatasetInfo(String devId) {
         if (TextUtils.isEmpty(devId)) {
@@ -258,31 +315,15 @@
         if (hgwBean == null || (hgwBean.proAbility & 0x01) == 0) {
             return;
         }
-        String[] keys = MatterKvStore.getManager().mMMKV.allKeys();
-        if (keys == null) {
-            return;
-        }
-
-        String removedKey = null;
-        for (String key : keys) {
-            String threadInfo = MatterKvStore.getStringOrDefault(key, null);
-            // The substring check skips values that cannot name a gateway before any JSON parsing
-            // is done.
-            if (TextUtils.isEmpty(threadInfo) || !threadInfo.contains("devId")) {
-                continue;
-            }
-            JSONObject jsonObject = JSON.parseObject(threadInfo);
-            String thisDevId = jsonObject.getString("devId");
-            if (TextUtils.equals(thisDevId, devId)) {
-                removedKey = key;
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(removedKey)) {
-            return;
-        }
-        mDatasetMap.remove(removedKey);
-        MatterKvStore.removeKey(removedKey);
+        ensureDiskCacheLoaded();
+        List<String> extendedPanIds = findExtendedPanIds(devId);
+        if (extendedPanIds.isEmpty()) {
+            return;
+        }
+        for (String extendedPanId : extendedPanIds) {
+            L.i(TAG, "remove Thread network " + extendedPanId + " of " + devId);
+            removeEntry(extendedPanId);
+        }
     }
 
     /**
